Leaving the Discover screen can leave its draw listener behind on the window. By the time the view is destroyed it has usually left the window, so the removal does not reach the observer that holds the listener. The listener then keeps running on the draws of other screens and keeps the fragment in memory, and every return to Discover can add one more. The window should hold at most one Discover draw listener, and only while the module list is attached. A list that is loaded before it is attached must still have its draws observed once it appears.

On each LOADED emission the fragment calls `removeDrawListener()`, creates a `DiscoverDrawListener`, stores it in `onDrawListener` and adds it to `moduleListView.viewTreeObserver`. Removal takes a different route: `removeDrawListener` asks the fragment's `view` for its `viewTreeObserver` and removes the stored listener from there. The code assumes that both expressions give the same observer. That holds only while both views are attached to the same window.

Android's `View.getViewTreeObserver()` returns the window's shared observer for an attached view. For a detached view it returns a separate observer that belongs to that one view, and creates it if necessary. Calling `removeOnDrawListener` on an observer that never held the listener does nothing and reports nothing. A removal made after detachment therefore looks successful, and `onDrawListener` is set to null, while the window's observer still holds the listener.

This is what usually happens in `onDestroyView`. Current AndroidX fragment versions take the fragment's view out of its container before they call `onDestroyView`, and I assume the project uses such a version. The present comment says that the view is still reachable at that point. That is true, since `view` is not null, but being reachable is not the same as being attached. Calling `removeDrawListener()` before `super.onDestroyView()` does not help, because the detachment has already happened.

The leftover listener is costly. `DiscoverDrawListener` keeps a reference to the fragment, so the window's observer keeps the fragment reachable for as long as the window lives. The listener also calls `fragment.removeDrawListener()`, but `onDrawListener` is null by then, so that call cannot detach it either. It keeps running on draws that belong to other screens, which is probably also wrong for whatever it measures.

Take a user who opens Discover, leaves it and comes back, all in one activity. Under the present lines the window's observer holds one listener after the first LOADED. On leaving, the removal goes to the detached root's own observer, so the count stays at one. The next LOADED after the return finds `onDrawListener` null, adds another listener, and the count is two. With the new lines the count is one after the first LOADED, zero as soon as the list detaches, and one again after the return.

The opposite timing has a fault too. If LOADED arrives before the views are attached, `moduleListView` hands out its own observer, and the root view has a different one, assuming that the list is a child of the root. Suppose LOADED arrives twice in that state. The first listener goes to the list's observer, the second emission tries to remove it from the root's observer, and then a second listener is added. On attachment the platform merges the list's observer into the window's, so both listeners become active. The new lines keep only the second one waiting, and it alone is added when the list attaches.

The smallest remedy would be to store the `ViewTreeObserver` that the listener was added to and to remove the listener from that object. This works if the list was attached at the time, but not if it was unattached. Attaching the view merges its own observer into the window's and leaves the stored one dead. If the view has been detached again by the time of removal, asking it for a fresh observer gives another separate one, and the listener is lost as before. Moving the cleanup to `onStop` would remove the listener while the view is normally still attached. However, a fragment that is merely stopped and started again would lose its listener without a new LOADED emission to restore it.

I therefore tie the listener to the attachment of the list itself. A small private class, `DrawListenerRegistration`, holds the target view and the listener and implements `View.OnAttachStateChangeListener`. It adds the listener when the list attaches, or at once if the list is already attached, and removes it when the list detaches. During `onViewDetachedFromWindow` the view still has its link to the window, so `viewTreeObserver` still returns the shared observer. That callback is the last moment at which the removal can go to the right place. The listener is never put on a detached view's own observer, so the merge on attachment no longer matters.

An `isListening` flag keeps the two halves paired. After a detachment it is false, so a later `unregister()` does not touch the observer of a detached view. If the list is detached and attached again while the registration is active, the listener comes back with it. Today it would also go on observing after such a move within one window. The difference is that it no longer sees draws made while the list is away.

`removeDrawListener()` keeps its name, its visibility and its lack of parameters, because `DiscoverDrawListener` calls it. It now unregisters the current registration and clears the field, and it is still harmless when there is none. While the list is attached, the listener is taken off the window's observer during that call, as it is now. I add no posting or delay, because that would change when the removal takes effect for that caller.

The call in `onDestroyView` remains useful. A view with a running exit animation can still be attached at that point, and then this call is what removes the listener. It also removes the attach callback, so a destroyed view that is somehow attached again cannot bring the listener back. The comment there has to change, since it justifies the order by reading the observer through `view`. The header comment should say as well that the listener is held only while the list is attached.

A test should host the fragment in an activity and drive the state to LOADED. After the fragment is replaced, it should force a draw of the window and check that the old listener is not called. A second case should deliver LOADED twice before attachment and check that only the latest listener runs on the first draw. A third should detach the list and attach it again without destroying the fragment, and check that its draws are observed once more. Together these pin down both removal and late attachment, which a check of the private field alone would miss.

@@ -2,9 +2,10 @@
  * The Discover screen, built on ModuleListFragment. It inflates its own layout, checks that four
  * required views exist, and wires up the search button, an optional authentication WebView, top
  * inset padding and list dividers. On view creation it records a UI start time in a separate
- * load-tracking view model. Each time the list reports LOADED, a fresh draw listener is attached
- * to the module list. The activity toolbar is hidden between onStart and onStop, and onResume and
- * onPause register this fragment with LogHelper and clear it again.
+ * load-tracking view model. Each time the list reports LOADED, a fresh draw listener is registered
+ * for the module list, and the window holds it only while that list is attached. The activity
+ * toolbar is hidden between onStart and onStop, and onResume and onPause register this fragment
+ * with LogHelper and clear it again.
  */
 package com.solvirel.presentation.modules
 
@@ -67,9 +68,10 @@
     private var toolbar: SolvirelToolbar? = null
 
     /**
-     * Kept so the exact listener that was added can be removed again from the view tree.
-     */
-    private var onDrawListener: ViewTreeObserver.OnDrawListener? = null
+     * The current draw listener together with the list it was registered for, so that removal
+     * reaches the observer that really holds it.
+     */
+    private var drawListenerRegistration: DrawListenerRegistration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,8 +106,9 @@
     }
 
     override fun onDestroyView() {
-        // This runs before super while the view is still reachable, because removeDrawListener
-        // gets the ViewTreeObserver through view.
+        // The view has usually left the window by now, and the registration dropped the listener
+        // as the list detached. This call covers a view that is still attached, for example during
+        // an exit animation, and keeps a later attach from adding the listener again.
         removeDrawListener()
         super.onDestroyView()
         _binding = null
@@ -135,9 +138,10 @@
         viewModel.loadState.observe(viewLifecycleOwner) { loadState ->
             if (loadState == LoadState.LOADED) {
                 removeDrawListener()
-                val drawListener = DiscoverDrawListener(this)
-                onDrawListener = drawListener
-                moduleListView.viewTreeObserver.addOnDrawListener(drawListener)
+                drawListenerRegistration = DrawListenerRegistration(
+                    moduleListView,
+                    DiscoverDrawListener(this)
+                ).also { it.register() }
             }
         }
         // Only the top padding follows the status bar inset while the other sides keep their
@@ -227,13 +231,10 @@
     }
 
     fun removeDrawListener() {
-        // Does nothing when no listener is set; the field is cleared even if the view is already
-        // gone.
-        onDrawListener?.let { listener ->
-            val view = view
-            view?.viewTreeObserver?.removeOnDrawListener(listener)
-            onDrawListener = null
-        }
+        // Does nothing when no listener is registered. The registration knows its own list, so this
+        // does not depend on the fragment still having a view.
+        drawListenerRegistration?.unregister()
+        drawListenerRegistration = null
     }
 
     private fun setUpSearchButton() {
@@ -243,4 +244,53 @@
             viewModel.onSearchButtonClicked()
         }
     }
+
+    /**
+     * Keeps a draw listener on the window's ViewTreeObserver for as long as the target view is
+     * attached. A detached view hands out a separate observer of its own, so removing a listener
+     * through it would leave the window's observer untouched.
+     */
+    private class DrawListenerRegistration(
+        private val target: View,
+        private val listener: ViewTreeObserver.OnDrawListener
+    ) : View.OnAttachStateChangeListener {
+
+        private var isListening = false
+
+        fun register() {
+            target.addOnAttachStateChangeListener(this)
+            // A view that isn't attached yet gets the listener in onViewAttachedToWindow instead.
+            if (target.isAttachedToWindow) {
+                startListening()
+            }
+        }
+
+        fun unregister() {
+            target.removeOnAttachStateChangeListener(this)
+            stopListening()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            startListening()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // During this callback the view still returns the window's observer.
+            stopListening()
+        }
+
+        private fun startListening() {
+            if (!isListening) {
+                target.viewTreeObserver.addOnDrawListener(listener)
+                isListening = true
+            }
+        }
+
+        private fun stopListening() {
+            if (isListening) {
+                target.viewTreeObserver.removeOnDrawListener(listener)
+                isListening = false
+            }
+        }
+    }
 }
